The demand preview is the last chance to check a demand before it goes out, but all a user can do there is read it and publish it. Someone who wants a colleague to look over the wording first has to retype it.

Let a long press on the demand name or the description copy the previewed demand as plain text, and show a short notice that it was copied. The copy should hold what the preview displays: name, category, price, duration, team note and description, one under another, leaving out anything hidden or blank. Tapping to publish must work as before.

The class comment describes this screen as a read-only summary of a demand about to be published, and sending it when send_tv is tapped is the one action it names. initEvent agrees: it starts by attaching a click listener to send_tv whose onClick calls requestData. Nothing there lets a user take the summary anywhere else. A preview exists so that somebody can check the demand, and that somebody is not always the person holding the phone.

The natural outlet is the clipboard, because the text can then be pasted into whatever chat or mail the user already has open. The alternative is a share chooser started with an Intent, which is already imported. That opens a second screen on top of the preview and decides for the user that the text goes to another app. Copying is lighter, keeps the user on the preview and needs only platform classes: ClipData, ClipboardManager, Context and Toast.

The trigger has to avoid the publishing tap. A new button would need a change to the layout, and a second meaning for send_tv would be dangerous, since a slip there publishes. A long press on the demand name or on the description is the usual gesture for copying text, and those two are the parts a reader most likely wants to pass on. One listener serves both views, and it returns true so that the press counts as handled.

The next question is where the copied text comes from. The class comment says refreshView copies each extra into a field and fills the views, so I could assemble the text from the fields again. That would repeat every prefix, unit and fallback the screen applies, and the two versions could drift apart. Reading the TextViews gives the strings as the user sees them, so any later change to the display wording reaches the copy with no extra work.

Reading views has one trap: a hidden view can still hold text. If I only tested for empty text, a duration or team note that the preview hides could turn up in the copy. So the helper skips a view unless its visibility is VISIBLE, and also skips it when its text is empty. It writes the newline before a line rather than after it, and only when something is already in the builder, so there is no leading blank line when the name is empty and no trailing one at the end.

Take a demand whose views show the name 官网设计, a category line, the price 面谈 and the description 三个页面, with the duration and team note hidden. With the present listeners, this class does nothing on a long press of the name. With the new one, the clipboard receives four lines: the name, the category line, 面谈 and 三个页面, joined by three newlines. If the duration is visible as well, it becomes a fifth line between the price and the description. If the name is blank, the text simply starts at the category line.

I put the description last although the name and description are the two press targets. The description is the longest part and may contain line breaks of its own, so the short facts are easier to find above it. The copy takes each view's text unchanged, which also means any odd wording on the screen is copied as it stands. That is the right behaviour for a copy of a preview; improving the display wording is a separate matter.

requestData takes the contact name and phone from the stored user, not from the preview fields. I leave both out of the copied text. They are not part of the six views being read, and a user who passes the text around should not find a phone number in it that the preview did not put there. The class comment gains a sentence about the long press, so that it still describes everything the screen does.

Existing use is not disturbed. The demand fill-in screen opens this one with an explicit Intent, and a test reaches it by following that screen; neither has to pass anything new. The send_tv listener and requestData keep their code. What still has to be checked is whether the layout makes either text view selectable, because the platform's own selection gesture would then compete with this one. Static captions beside the values, if the layout has any, are probably separate views and would not be copied.

A test should long-press each of the two views and compare the clipboard text with the visible lines in order. It should cover the duration and team note both shown and hidden, since the visibility check is the easiest part to break, and a blank name, to pin down that no empty first line appears. It should also confirm that a long press sends no request.

@@ -1,13 +1,18 @@
 /*
  * Shows a read-only summary of a demand about to be published, built entirely from string extras,
  * and sends it to the server when send_tv is tapped. refreshView copies each extra into a field
- * and fills the views. requestData later reads those same fields, plus the stored user's mobile
+ * and fills the views. A long press on the demand name or the description copies the lines shown
+ * in those views to the clipboard as plain text.
+ * requestData later reads those same fields, plus the stored user's mobile
  * number and name, to build the request. On an "0000" errorCode the screen opens
  * DemandIssueSuccessActivity with the new project id, closes itself and posts a SubmitDemand
  * event, which DemandListActivity handles by reloading.
  */
 package com.cydaren.makerstar.ui.mainv4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydaren.makerstar.R;
 import com.cydaren.makerstar.base.App;
@@ -113,6 +119,17 @@
 
     @Override
     protected void initEvent() {
+        //长按名称或描述，复制预览内容
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        };
+        demand_name_tv.setOnLongClickListener(copyListener);
+        description_tv.setOnLongClickListener(copyListener);
+
         //发布
         send_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +138,39 @@
             }
         });
 
+    }
+
+    /**
+     * 复制需求内容
+     * The text is read from the views, so the copy matches what the preview shows.
+     */
+    private void copySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendShownLine(summary, demand_name_tv);
+        appendShownLine(summary, category_tv);
+        appendShownLine(summary, price_tv);
+        appendShownLine(summary, time_tv);
+        appendShownLine(summary, is_team_tv);
+        // The description may span several lines, so it goes last.
+        appendShownLine(summary, description_tv);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("需求", summary.toString()));
+        Toast.makeText(this, "需求内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the text of one view on a line of its own. A hidden view can still hold text, so the
+     * visibility is checked as well as the text.
+     */
+    private void appendShownLine(StringBuilder summary, TextView tv) {
+        if (tv.getVisibility() != View.VISIBLE || TextUtils.isEmpty(tv.getText())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(tv.getText());
     }
 
     /**
